Inflating the transcript panel repeats the same find, check and bail-out sequence for each of its five required views. It relies on a shared mutable id and a labelled block to carry the failing id to one error at the bottom. That is more control flow than the job needs, and a new view is easy to wire up wrongly. Please simplify the lookups so each required view is stated once and the missing-view handling exists in one place. Lookup order, exception types and the error message must stay as they are, and callers should need no changes.

The lookup part of inflate handles five child views, and all five go through the same steps: assign a resource id to the shared local id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if nothing came back. Only the id and the view type differ. The error itself sits after the block, where it reads whatever value id held last.

This works, but it rests on a convention the compiler does not check. The message is right only because every lookup assigns id immediately before searching. If someone adds a sixth view and passes its constant straight to findChildViewById, the code still compiles, and a missing view is then reported under the previous id. A diagnostic that names the wrong resource is worse than none, because it sends the reader to the wrong place in the layout.

The naming does not help either. missingId is the label of the block, and after the block it is also a String local holding the resource name. Java keeps labels and variables apart, so this is legal, but a reader has to work out that the two are unrelated. A labelled break used as a forward jump is also rare enough in ordinary Java that people stop to check where it lands.

What I want is one operation that means "find this view or fail naming it". I am adding a private static generic method, requireView, which takes the root and an id, does the lookup, and either returns the view or throws the NullPointerException. The id is then a parameter used for both the search and the message, so the two cannot drift apart. The shared local and the label both go away, and each view becomes a single declaration.

I considered keeping the block and only merging the null checks into one condition at the end. That would be shorter, but it loses which lookup failed, and the comment above the first lookup says explicitly that the order decides which id the error names. Looping over an array of ids would keep the order but lose the static type of each view, and the constructor call needs those types. A generic method keeps both. Objects.requireNonNull does not fit well, since the message needs the resource name, which would have to be computed on every call or wrapped in a supplier at each site.

Take a layout that lacks only title_text. Today the close button and the switch are found, id becomes ResourceIds.ViewIds.title_text, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of title_text. With requireView, the first two calls return, the third finds null and throws from inside the method with the same prefix and the same resource name. The transcript section and the full-transcript view are not searched for in either case.

Now take a layout that lacks both close_button and view_full_transcript_button. The present code breaks at the first lookup and names close_button. The new code throws from the first requireView call and also names close_button, because the calls are separate statements in the same sequence. I keep the comment about order, since it remains true and is still the reason not to shuffle these declarations.

Wrongly typed views need some care. Because of erasure, findChildViewById does not check the concrete type itself; the cast happens where the result is assigned to a typed local. In requireView the type variable is bounded by View, so the specific cast still happens at the assignment in inflate, after the null check rather than before it. For a null result the cast would have passed anyway, and for a non-null view of the wrong class a ClassCastException comes out just as it does now, so the outcome is the same.

That point matters most for the transcript section, which is looked up but never handed to the constructor. It is tempting to drop the local and call requireView as a bare statement. The call would then still insist that the view exists, but nothing would check that it is a PrismListSectionLayout, and a layout with another widget under that id would start to inflate quietly. I keep the typed local for that reason and say so in the comment, because otherwise it looks like an unused variable someone should tidy away.

The cast of root to ZMPrismLinearLayout also has to stay where it is, in the constructor call after all the lookups. If I nested the requireView calls directly in the argument list, Java would evaluate the cast first, and a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException. Holding the views in locals first avoids that, and the existing comment about the cast coming after the lookups stays correct.

For callers nothing should be noticeable. The transcript panel fragment calls inflate with an inflater and a container and later hands titleText to an accessibility helper; the parameters, the return type and that field are all unaffected. The only difference on a failure is one extra stack frame, since the exception now originates in requireView, which inflate calls. Code that depends on the exact top frame is very unlikely. Resolving the name through root.getResources() still happens only on the failing path, so successful inflation does no extra string work.

A test for this should pin down the failure behaviour more than the happy path. Useful cases are a hierarchy missing one middle view, one missing both the first and the last to fix the order, and one where transcript_section is present with the wrong class, expecting ClassCastException. One successful inflation checking that the four public fields hold the views with the matching ids would round it off. These probably need an Android test environment that can supply substitute layouts, which still has to be checked; the behaviour they describe is meant to hold both before and after the change.

@@ -66,49 +66,39 @@
     // returned root to a container.
     View root = inflater.inflate(ResourceIds.LayoutIds.new_transcript_panel_fragment, parent,
         false);
-    int id;
-    missingId: {
-      // The order of lookups decides which id the error names when several are absent:
-      // close_button is checked first and view_full_transcript_button last.
-      id = ResourceIds.ViewIds.close_button;
-      ZMPrismButton closeButton = ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The order of lookups decides which id the error names when several are absent:
+    // close_button is checked first and view_full_transcript_button last.
+    ZMPrismButton closeButton = requireView(root, ResourceIds.ViewIds.close_button);
 
-      id = ResourceIds.ViewIds.show_on_tv_switch;
-      PrismListItemSwitchLayout showOnTvSwitch = ViewBindings.findChildViewById(root, id);
-      if (showOnTvSwitch == null) {
-        break missingId;
-      }
+    PrismListItemSwitchLayout showOnTvSwitch = requireView(root,
+        ResourceIds.ViewIds.show_on_tv_switch);
 
-      id = ResourceIds.ViewIds.title_text;
-      ZMPrismTextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ZMPrismTextView titleText = requireView(root, ResourceIds.ViewIds.title_text);
 
-      id = ResourceIds.ViewIds.transcript_section;
-      // The transcript section must be present for inflation to succeed, but it is not passed to
-      // the constructor, so no field refers to it.
-      PrismListSectionLayout transcriptSection = ViewBindings.findChildViewById(root, id);
-      if (transcriptSection == null) {
-        break missingId;
-      }
+    // The transcript section must be present for inflation to succeed, but it is not passed to
+    // the constructor, so no field refers to it. The typed local stays because assigning to it
+    // is what checks the view's class.
+    PrismListSectionLayout transcriptSection = requireView(root,
+        ResourceIds.ViewIds.transcript_section);
 
-      id = ResourceIds.ViewIds.view_full_transcript_button;
-      ZMPrismTextView viewFullTranscriptButton = ViewBindings.findChildViewById(root, id);
-      if (viewFullTranscriptButton == null) {
-        break missingId;
-      }
+    ZMPrismTextView viewFullTranscriptButton = requireView(root,
+        ResourceIds.ViewIds.view_full_transcript_button);
 
-      // The cast requires a ZMPrismLinearLayout root and throws ClassCastException after all
-      // lookups pass otherwise.
-      return new NewTranscriptPanelBinding((ZMPrismLinearLayout) root, closeButton, showOnTvSwitch,
-          titleText, viewFullTranscriptButton);
+    // The cast requires a ZMPrismLinearLayout root and throws ClassCastException after all
+    // lookups pass otherwise.
+    return new NewTranscriptPanelBinding((ZMPrismLinearLayout) root, closeButton, showOnTvSwitch,
+        titleText, viewFullTranscriptButton);
+  }
+
+  // Finds the view with the given id under root, or throws a NullPointerException that names the
+  // id. T is erased here, so a view of the wrong class fails at the caller's assignment instead.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the lookup that returned null, so the message points at that resource.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
